When the homework list shows local files (mark 1), each row checks for its cover image and decodes it while the row is being built. This happens on the main thread every time a row is bound, so scrolling a long list of books waits on storage. We want covers read without holding up the list. A row should show the standard class200 picture until its own cover is ready, and must never end up with a cover belonging to another entry. Refreshing an unchanged row shouldn't make its picture blink. Photo rows (mark 0) stay as they are.

In the mark 1 branch of getView, the code builds a cover path from the book name, asks the file system whether that file exists, and if so calls Util.decodeBitmapFromFile right there. Only then does it choose between the decoded picture and the class200 drawable. All of that runs inside getView, which Android calls on the main thread, so the frame that needs a new row cannot finish until storage has answered and the decode is done.

The cost repeats. Every bind goes through the same exists check and decode, including when a row is recycled during a scroll or when the list is refreshed with nothing changed. The file selection screen builds this adapter with mark 1, so it is the one that pays. The add-homework screen passes 0 and never reaches this branch.

The path itself is cheap to build: it joins Util.getMetaPath(), the book name and COVERPAGE. The slow part is touching the file. So I keep the path computation in getView and move only the existence check and the decode to a background thread. Failures in working out the path still surface where they do today, and Util.getMetaPath() is still called on the main thread, so I need not ask whether it tolerates another one. Util.decodeBitmapFromFile does move to a worker; it is probably a plain decode with no ties to the main thread, but that should be checked before this goes in.

AsyncTask suits this well. It ships with the platform, its result callback arrives on the main thread where the background may be set, and its cancellation covers the awkward part, which is recycling. A raw Thread with a Handler would need the same bookkeeping written by hand. I start the tasks with plain execute, which on current platform versions runs them one at a time. That makes a screenful of covers appear in sequence, but it also means this adapter never has several decodes holding memory at once, which I prefer for pictures of unknown size.

Recycling is where a naive background load goes wrong. Suppose a row is bound to a book called lesson, scrolls away, and is reused for one called algebra while the first decode is still running. If the first result arrives last, the algebra row shows the lesson cover. I therefore keep the running task in the ViewHolder and cancel it as soon as the row is bound again. Both the cancel and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so there is no window in which a stale picture can land.

I cancel with false so that a decode already under way is not interrupted halfway. It finishes and its bitmap is dropped. A task that is still queued when it is cancelled never runs its background work, so a quick fling does not leave a long line of useless decodes ahead of the rows that finally settle on screen.

The next question is what a row shows while it waits. A recycled row still carries its old picture, so it has to be reset to class200 as soon as it is bound to a different cover. If the cover path is the same as before, resetting would make every refresh flash the placeholder and then bring the same picture back. So the holder also remembers its cover path, and the reset is skipped when the new path equals it. The file is still read again in that case.

That reread is deliberate. Skipping the load altogether for an unchanged path would be cheaper, but today a refresh picks up a cover that has appeared, changed or been deleted since the last bind, and I don't want to lose that. With the reread, a cover that has been deleted sends the row back to class200 once the check returns nothing, just as the present code does, only a moment later.

Take a book named lesson whose cover.jpg exists under its folder in the meta path. Under the present lines, getView finds the file, decodes it and returns a row that already has the cover as its background. Under the new lines, a fresh row comes back from getView with class200, and the cover replaces it when the task finishes. Binding the same row to lesson again leaves the cover in place while the file is read anew.

Now take an entry for which book stays null. Today cover stays null and the row gets class200. In the new code the cover path stays null, the row gets class200 at once, and no task is started. The null test has to come before the comparison with the remembered path, because a brand new holder also remembers null and must not be mistaken for a row that already has its picture. A book whose cover file is missing, or whose decode returns null, also ends on class200, through the null check in onPostExecute.

The task keeps a reference to the row's ImageView, and so to the screen, until it finishes. I make it a static class so that it does not hold the adapter as well. If the screen closes during a decode, the result is set on a view nobody sees, which is harmless, and the reference goes away with the task. The description at the top of the file says only that mark 1 looks on disk for a cover, so it should also mention the background read and the placeholder, since anyone embedding this adapter will notice both.

A test should bind a mark 1 row to an entry with a cover and check that class200 shows first and the cover only after background work has run. A second should rebind that row to another entry before the first load finishes and check that the first cover never appears. I would also pin down that rebinding to the same entry keeps the cover on display while it reloads, that deleting the file and refreshing brings class200 back, and that an entry without a book name gets class200 and starts no load.

@@ -2,8 +2,9 @@
  * Binds a list of AddHomeworkaBean entries to rows that show each entry's file name beside a
  * picture, recycling rows through a ViewHolder kept in the view tag. The mark value fixed at
  * construction decides how the picture is found. Mark 0 draws the bean's own bitmap. Mark 1 looks
- * on disk for a cover image derived from the entry's path. The list is held by reference, so the
- * owner must call notifyDataSetChanged after changing it.
+ * on disk for a cover image derived from the entry's path. Covers are read on a background thread,
+ * and a row shows the class200 drawable until its cover arrives. The list is held by reference, so
+ * the owner must call notifyDataSetChanged after changing it.
  */
 package com.zenravio.palmtutors.adapte;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,27 @@
 		return position;
 	}
 
+	/**
+	 * Starts loading the cover for a row and drops any load the row was still waiting for.
+	 * A null cover_page means the entry has no book name, so the row just shows class200.
+	 */
+	private void bindCover(ViewHolder holder, String cover_page) {
+		if(holder.coverTask != null){
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+		// A row bound again to the same cover keeps its picture while the file is read once more,
+		// so a refresh does not flash the placeholder.
+		if(cover_page == null || !cover_page.equals(holder.coverPage)){
+			holder.img.setBackgroundResource(R.drawable.class200);
+		}
+		holder.coverPage = cover_page;
+		if(cover_page != null){
+			holder.coverTask = new CoverTask(holder.img);
+			holder.coverTask.execute(cover_page);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,20 +116,11 @@
 					book = s.substring(0,i);
 				}
 			}
-			Bitmap cover = null;
+			String cover_page = null;
 			if(null != book){
-				String cover_page = Util.getMetaPath() + File.separator  + book + File.separator + COVERPAGE;
-				File f1 = new File(cover_page);
-				if(f1.exists()){
-					cover = Util.decodeBitmapFromFile(cover_page);
-				}
+				cover_page = Util.getMetaPath() + File.separator  + book + File.separator + COVERPAGE;
 			}
-			if(cover == null){
-				holder.img.setBackgroundResource(R.drawable.class200);
-			}else {
-				Drawable drawable = new BitmapDrawable(cover);
-				holder.img.setBackground(drawable);
-			}
+			bindCover(holder, cover_page);
 		}
 		return convertView;
 	}
@@ -114,7 +128,41 @@
 	public class ViewHolder {
 		ImageView img;
 		TextView name;
+		// Used only when mark is 1: the cover the row was last bound to, and the load started for it.
+		String coverPage;
+		CoverTask coverTask;
 
 	}
 
+	/**
+	 * Reads one cover off the main thread and draws it on the row's picture. The task is cancelled
+	 * when its row is bound again, so a late result never reaches a row showing another entry.
+	 */
+	static class CoverTask extends AsyncTask<String, Void, Bitmap> {
+		final ImageView img;
+
+		CoverTask(ImageView _img) {
+			img = _img;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			File f1 = new File(paths[0]);
+			if(!f1.exists()){
+				return null;
+			}
+			return Util.decodeBitmapFromFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			if(cover == null){
+				img.setBackgroundResource(R.drawable.class200);
+			}else {
+				Drawable drawable = new BitmapDrawable(cover);
+				img.setBackground(drawable);
+			}
+		}
+	}
+
 }
